When a job is pushed during sync, the changed time periods under it come out in whatever order the database query happens to return them. The same local state can therefore produce differently ordered documents from one sync to the next. Retries and comparisons of what was sent cannot rely on that order, and neither can anything on the receiving side that walks the periods in sequence. The job's output should list its changed time periods in a fixed, repeatable order. The name and notes elements stay first, and which periods are included does not change.

Today getXMLChildren builds the job's child list in two stages. It first adds the two CDATA tags, JobName and JobNotes. It then collects the ids of this job's time periods where the period itself, or any of its signups, is locally modified. It does that with a distinct subquery over a reverse left join from jobtimeperiod to jobsignup. Finally it loads the full JobTimePeriod rows whose ids fall in that set and appends them one by one. The getAll call passes null as its last argument, and the comment above it says what that means: the periods come back in whatever order the query returns them.

That is the weakness. The set of periods is well defined, but their order is not. A distinct subquery feeding an IN-style subset criterion gives the database no reason to return rows in id order, or in any other stable order. The result can change with the query plan, with the state of the table, or with how rows were inserted or rewritten locally. So the same local changes can be serialised with the periods arranged differently on two syncs. A retried push is then not byte-for-byte the push that failed. Whatever consumes the document sequentially probably sees the periods in a shifting order, which makes any sync problem around this code harder to reason about.

Take an example. Say the job has periods 7, 12 and 30, all locally modified, plus an untouched period 15. Today the children are JobName, JobNotes and then 7, 12 and 30 in an unspecified arrangement. That might be 30, 7, 12 on one run and 7, 12, 30 on another, depending only on how the query is executed. After the fix the children are always JobName, JobNotes, 7, 12, 30. Period 15 is excluded in both cases, because neither it nor any of its signups is locally modified. That filter stays exactly as it is.

Now consider a period with two modified signups and no change of its own, say id 12. The distinct subquery already collapses it to one id, so today it appears once, and it still appears once afterwards. Ordering does nothing to the membership of the list. It only fixes where each member sits.

One option the code itself suggests is to pass a real sort order to getAll instead of null. That would be the neatest fix if I knew the exact shape of that parameter. But every call of getAll in this method passes null there, so I have no working example of building a sort specification for it, and I don't want to guess at an API. Sorting the returned list in memory needs only the standard library. It relies on nothing more than the id property that the method already reads from both the job and the time period prototype. The list is small, since it holds only the changed periods of a single job, so sorting in Java costs nothing that matters.

The sort key is the period id. It is the one attribute I can be sure every loaded period has. It is also stable across syncs for the same row, and it is exactly the key the subset criterion already matches on. I compare with Long.compare. Whether id.get() yields an int, an Integer or a long, the call still compiles, because unboxing followed by widening is allowed in method invocation. Rows loaded from the table always carry an id, so a missing value is not a case the comparator needs to handle here.

The comparator is a private static final field, written as an anonymous class. That fits the file's existing style, which spells out generic types such as new ArrayList<StreamableXMLObject>() and uses no lambdas. Keeping it at class level also means getXMLChildren doesn't allocate a comparator on every call. The sort is applied to jobTP right after getAll and before the loop that appends the periods to children. The name and notes tags are added earlier, so they keep their leading positions.

Two other things change with this. The comment above getAll currently states that the periods come back in query order. That becomes false, so it needs to say that the periods are sorted by id after loading. The file header promises only that changed periods follow the name and notes, and it should also say that they are ordered by id. Two imports, java.util.Collections and java.util.Comparator, join the existing java.util.ArrayList import.

Nothing else a caller relies on moves. getPropertiesForXMLAttributes still returns an empty array. The column specs, properties and constructors are untouched, as is the criterion that selects the periods. The element names JobName and JobNotes and the content of each period's own serialisation stay the same, so the document format is unchanged apart from the now fixed sequence of period children. The activities and the parser that build and read jobs use only the properties and constructors, which I leave alone.

A test should give a job several locally modified periods whose ids were inserted out of order, for example 30, then 7, then 12. It should assert that getXMLChildren returns the two CDATA tags followed by the periods with ids 7, 12 and 30, in that order. A second case should add a period that is unmodified but has one modified signup, and check that it lands in its id position exactly once. A period with neither kind of change should still be absent.

@@ -3,7 +3,7 @@
  * and owning a set of time periods. The column specs define the table and each instance binds its
  * properties to them. For XML sync the job writes no attributes; getXMLChildren sends the name and
  * notes as CDATA elements, followed by only those time periods that changed locally or have a
- * locally changed signup.
+ * locally changed signup, ordered by id so the same local state always yields the same document.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -28,6 +28,8 @@
 import com.elrafen.ondeck.sync.StreamableXMLObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Job extends EditableRemoteObject<Job> {
 
@@ -44,6 +46,17 @@
     public static final FKColumnSpec<Job, Occasion> OCCASION = new FKColumnSpec<>("occasion_id", Job.class, Occasion.class, NotNullValidator.validator);
     public static final ArrayList<ColumnSpec<?>> columns = initializeColumns(EditableRemoteObject.columns, ENABLED, NAME, NOTES, OCCASION);
     public static final String[] columnNames = initializeColumnNames(columns);
+
+    /**
+     * Orders pushed time periods by id so that repeated syncs of the same local state produce the
+     * children in the same sequence.
+     */
+    private static final Comparator<JobTimePeriod> PERIOD_ORDER = new Comparator<JobTimePeriod>() {
+        @Override
+        public int compare(JobTimePeriod a, JobTimePeriod b) {
+            return Long.compare(a.id.get(), b.id.get());
+        }
+    };
 
     public final BooleanProperty<Job> enabled = new BooleanProperty<>(this, ENABLED);
     public final TrimmedStringProperty<Job> name = new TrimmedStringProperty<>(this, NAME);
@@ -128,9 +141,10 @@
         changedPeriodIds.setJoinColumns(DB.jobsignup.timePeriod.reverseLeftJoin());
         changedPeriodIds.setCondition(DB.jobtimeperiod.job.equalCriteria(id.get()), MatchCriteria.OR(DB.jobsignup.isLocallyModifiedCriteria(),DB.jobtimeperiod.isLocallyModifiedCriteria()));
 
-        // Loads the full JobTimePeriod rows whose ids fall in that set; with a null sort order the
-        // periods come back in whatever order the query returns them.
+        // Loads the full JobTimePeriod rows whose ids fall in that set. The query itself has no sort
+        // order, so the periods are sorted by id here to keep the pushed document stable.
         ArrayList<JobTimePeriod> jobTP = em.getAll(jobtimeperiod, new MatchCriteria[]{jobtimeperiod.id.subsetCriteria(changedPeriodIds)}, null);
+        Collections.sort(jobTP, PERIOD_ORDER);
         for (JobTimePeriod jtp : jobTP) {
             children.add(jtp);
         }
